When a user has no favourites of the chosen kind, the favourites screen shows only a blank list. The screen already looks up a no-content view but does nothing with it, so an empty account looks the same as a slow or failed load. Once a first page comes back empty, that view should take the list's place, and tapping it should load the kind currently selected again. It must not appear while a first page is loading or just because a further page is empty. If deleting leaves the list empty, check for remaining favourites before claiming there are none.

The screen has a field `mNoContentView` and fills it from `R.id.favourite_no_content` while it is being set up, but the lines that deliver data never touch it. `setCourseData` either replaces or extends the adapter's list and calls `notifyDataSetChanged`, and that is all. With an empty result the user gets an empty list and no explanation.

The first question is which callback may declare a kind empty. `refreshCourseComplete` is tempting because it marks the end of a load, but it probably fires after a failed request too, and telling someone they have no favourites because the network dropped would be wrong. `setCourseData` only runs when there is a list to show, so the decision belongs there, after the adapter has taken the list.

Take the case of an empty first page, `setCourseData` with a list of size 0 and `clearBefore` true. Today the adapter gets `setList` with nothing in it, is told to redraw, and the screen stays blank. With the new lines `courseAdapter.getCount()` is 0 and `clearBefore` is true, so `showNoContent(true)` makes the placeholder visible and sets the list to `GONE`. With three favourites in the same call the count is 3 and `showNoContent(false)` keeps the list on screen.

An appended page needs different treatment. Suppose the first page fails, the adapter is still empty, and the user pulls up: a call with an empty list and `clearBefore` false says only that a further page has nothing in it. In that case I leave both views as they are. If an appended page does bring items, the count is above zero and the list is shown, whatever was visible before. So the condition has two branches instead of a single test on the count.

I hide the list when the placeholder shows because I do not want to depend on how the layout stacks the two. If they sit one below the other, a list that fills the screen would push the placeholder out of sight. The library's own empty-view support is the other candidate, but it reacts to the adapter being empty at any moment, so it would also show during the first load and right after a tab switch clears the adapter. Those are the moments when the message would be false.

Hiding the list has a price: there is nothing left to pull. The placeholder therefore needs its own way to reload, and a click listener on it is the natural one. One tap calls `loadFirstPage`, which first brings back the list and then asks the presenter. Since the placeholder disappears at once, impatient tapping cannot stack up requests through it. If that reload fails, the user is left with the empty list, which can be pulled again.

That tap has to know which kind is on screen, and at present nothing records it. The knowledge lives only in which listener was bound last: each branch of `onCheckedChanged` builds a fresh `OnRefreshListener2` whose methods call either the course loads or the headline loads. A click handler cannot ask a listener what it would do, and giving the placeholder a rebound listener per tab would add a third copy of the same choice.

So I keep the kind in a boolean, `showingHeadLine`, and put the choice between presenter calls in `loadFirstPage` and `loadNextPage`. The pull listener set up in `initWindow` calls those two and stays valid for both tabs, so the two listeners built on switching have no purpose any more. A boolean is enough because the radio group handles exactly two ids and ignores any other; a separate type for two values would only be ceremony.

Switching tabs still does what it does now: replace the adapter's list with a new empty one, redraw, and load the first page of the chosen kind. With `R.id.rb_headline` checked, the present code ends up calling `loadFirstHeadLine` and binding pulls to `loadFirstHeadLine` and `loadNextHeadLine`. Under the new code `showFavouriteKind(true)` sets the field before loading, so the same presenter calls follow from the initial load and from both pulls. The order matters here, because loading before recording the kind would fetch the one just left.

Because every first-page load goes through `loadFirstPage`, hiding the placeholder needs only one call. Leaving an empty course tab for headlines removes the placeholder immediately, and it returns only if the headline result is empty too. On opening, the field is false, so the first request is still `loadFirstPageCourse`, and the placeholder is set to `GONE` explicitly whatever the layout declares.

Deletion is the other way to reach an empty list. `removeCourse` passes the position to the adapter and stops, so removing the last row leaves the same blank area. Showing the placeholder directly there would be quick but can be untrue: a user may delete every row of the first page while later pages still hold favourites. When the count drops to 0 I ask for the first page again and let the answer decide. Removing one of two rows leaves a count of 1 and triggers nothing extra.

That relies on the presenter calling `removeCourse` only after the deletion has gone through, which is probably so since it reports results back to this screen, but it is worth checking. If it removed the row early, the reload might briefly return the favourite being deleted. I also assume that `removeItem` updates the adapter's count right away, which is the likely behaviour for an adapter holding a plain list.

One weakness stays as it is. If the user switches tabs while a request is running, a late result for the previous kind still arrives through `setCourseData`, which carries no sign of its kind. It may show the wrong thing for a moment, but each first-page result re-evaluates the placeholder, so it settles with whichever answer comes last. Solving that properly needs the presenter's cooperation. `MainActivity` opens this screen with a plain intent, so it needs nothing new.

A test with a fake presenter should pin down the visible states: an empty first page shows the placeholder and hides the list, a non-empty one does the reverse, and an empty appended page changes neither. It should tap the placeholder on each tab and expect `loadFirstPageCourse` or `loadFirstHeadLine` accordingly, check that pulls follow the selected tab after switching both ways, and confirm that only the removal of the last row asks for the first page again.

@@ -1,9 +1,10 @@
 /*
  * Lists favourites in a pull-to-refresh list and hands loading and deletion to FavouritePresenter,
  * which reports back through the IFavouriteView methods. A radio group switches between two
- * favourite kinds. It clears the adapter, loads the first page of the chosen kind and rebinds the
- * pull listeners to that kind's first-page and next-page loads. Tapping an item opens a course or
- * topline detail screen depending on its type, and a long press asks before deleting. On back, the
+ * favourite kinds. It clears the adapter and loads the first page of the chosen kind, and later
+ * pulls load whichever kind is shown. When a first page comes back empty, a placeholder takes the
+ * place of the list and reloads the shown kind on tap. Tapping an item opens a course or topline
+ * detail screen depending on its type, and a long press asks before deleting. On back, the
  * adapter's selecting mode is left before the screen is.
  */
 package com.raldevan.quavolia.ui.activity;
@@ -44,7 +45,15 @@
 	 * click sets it back to true.
 	 */
 	private boolean isClick = true;
+	/**
+	 * Takes the place of the list when the shown kind has no favourites. A tap loads again.
+	 */
 	private View mNoContentView;
+	/**
+	 * True while the headline tab is shown, false for the course tab. Every load follows it.
+	 */
+	private boolean showingHeadLine = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,14 @@
 		mNavBar = (NavigationBar) findViewById(R.id.navigation_bar);
 		courseListView = (PullToRefreshListView) findViewById(R.id.prlv_course);
 		mNoContentView = (View) findViewById(R.id.favourite_no_content);
+		// The list is hidden behind the placeholder and cannot be pulled, so a tap reloads.
+		mNoContentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		RadioGroup rg_fav = (RadioGroup) findViewById(R.id.rg_favourite);
 		rg_fav.setOnCheckedChangeListener(this);
 		iFavouritePresenter = new FavouritePresenter(this);
@@ -78,18 +95,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				iFavouritePresenter.loadNextPageCourse();
+				loadNextPage();
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				iFavouritePresenter.loadFirstPageCourse();
+				loadFirstPage();
 			}
 		});
 		courseAdapter = new FavouriteAdapter(MyFavouriteActivity.this);
 		courseListView.setAdapter(courseAdapter);
 		// Results arrive later through setCourseData and refreshCourseComplete.
-		iFavouritePresenter.loadFirstPageCourse();
+		loadFirstPage();
 		courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -185,6 +202,13 @@
 			courseAdapter.addToList(list);
 		}
 		courseAdapter.notifyDataSetChanged();
+		// Only an empty first page proves that there are no favourites. An empty further page
+		// leaves the views as they are.
+		if (courseAdapter.getCount() > 0) {
+			showNoContent(false);
+		} else if (clearBefore) {
+			showNoContent(true);
+		}
 	}
 
 	@Override
@@ -203,6 +227,11 @@
 	@Override
 	public void removeCourse(int position) {
 		courseAdapter.removeItem(position);
+		// Pages that were never loaded may still hold favourites, so the first page is asked for
+		// again and its result decides whether the placeholder is shown.
+		if (courseAdapter.getCount() == 0) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -211,48 +240,59 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int id) {
-		// Each tab clears the adapter before loading so the two kinds are not mixed. It also swaps
-		// the refresh listener so later pulls load the same kind.
 		switch (id) {
 		case R.id.rb_course:
-			courseAdapter.setList(new ArrayList<Favourite>());
-			courseAdapter.notifyDataSetChanged();
-			iFavouritePresenter.loadFirstPageCourse();
-			courseListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-				
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					iFavouritePresenter.loadNextPageCourse();
-				}
-				
-				@Override
-				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					iFavouritePresenter.loadFirstPageCourse();
-				}
-			});
+			showFavouriteKind(false);
 			break;
 		case R.id.rb_headline:
-			courseAdapter.setList(new ArrayList<Favourite>());
-			courseAdapter.notifyDataSetChanged();
-			iFavouritePresenter.loadFirstHeadLine();
-			courseListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-				
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {				
-					iFavouritePresenter.loadNextHeadLine();
-				}
-				
-				@Override
-				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {				
-					iFavouritePresenter.loadFirstHeadLine();
-				}
-			});
+			showFavouriteKind(true);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Clears the adapter before loading so the two kinds are not mixed. The kind is recorded first,
+	 * because this load and all later pulls and taps depend on it.
+	 */
+	private void showFavouriteKind(boolean headLine) {
+		showingHeadLine = headLine;
+		courseAdapter.setList(new ArrayList<Favourite>());
+		courseAdapter.notifyDataSetChanged();
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads the first page of the shown kind. The list comes back for the time of the load, since
+	 * nothing is known about the result yet.
+	 */
+	private void loadFirstPage() {
+		showNoContent(false);
+		if (showingHeadLine) {
+			iFavouritePresenter.loadFirstHeadLine();
+		} else {
+			iFavouritePresenter.loadFirstPageCourse();
+		}
+	}
+
+	private void loadNextPage() {
+		if (showingHeadLine) {
+			iFavouritePresenter.loadNextHeadLine();
+		} else {
+			iFavouritePresenter.loadNextPageCourse();
+		}
+	}
+
+	/**
+	 * Shows either the placeholder or the list, never both.
+	 */
+	private void showNoContent(boolean noContent) {
+		mNoContentView.setVisibility(noContent ? View.VISIBLE : View.GONE);
+		courseListView.setVisibility(noContent ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In selecting mode, back goes to onBackPressed and is consumed. Otherwise back closes the
